The call list import removes rows older than one year only before it inserts the new batch. The batch itself is never checked against that one-year limit, so a payload that still carries old calls writes them into the table anyway. This matters most on a fresh table or right after a clear. Those calls are counted as new entries, announced in the change broadcast and shown to the user until a later sync deletes them. Calls older than the retention window should not be imported at all, so the table honours the one-year limit after every run.

Today processData builds a batch of ContentValues from the four call categories. An entry is admitted when its end time is after latestEndTime and its start is after lastClearTime. After the loop it builds a Calendar, steps it back one year with add(1, -1) and calls deleteOlderThan with that instant. Then it inserts the batch. The comment beside that call even says the cutoff is applied before the new batch is inserted. So the retention rule only ever touches rows that were already stored, and nothing stops the batch from holding calls far older than a year.

The two existing filters do not cover this. latestEndTime is zero whenever the table has no server rows, which is the normal state on a first sync. lastClearTime only reflects the user's last clear, which may be long ago or zero. In those cases every call the server sends passes, however old. After insertion those rows sit in call_list alongside recent ones. They are included in the count behind "new entries", and the CALL_LIST_CHANGED broadcast goes out with them in place. They are probably only purged on the next run, when deleteOlderThan finally sees them.

Here is an example with illustrative numbers: the cutoff works out to 1,700,000,000,000 ms, the table is empty and lastClearTime is 0. An answered call parsed to 1,650,000,000,000 with a duration of 60,000 ends at 1,650,000,060,000. That is greater than a latestEndTime of 0, and its start is greater than 0, so today it is added to the batch. deleteOlderThan(1,700,000,000,000) then removes nothing relevant, and the old call is inserted. With the change, the same entry fails the new start-time test against the cutoff and is never put into the batch. A call at 1,750,000,000,000 passes both today and afterwards.

I want one cutoff value for the whole run. I compute it once before the category loop, with the same Calendar arithmetic, and keep it in a local long. I apply it twice. In the admission test, I keep only calls whose start is at or after the cutoff. At the end, I hand the same value to deleteOlderThan instead of recomputing the Calendar. Computing it twice could give two slightly different instants a few milliseconds apart. Sharing one value means the batch and the stored rows are judged by exactly the same line. That is why I move the computation instead of adding a second Calendar inside the loop. I also considered running deleteOlderThan after insertEntries instead. That would purge the old rows too, but it would still push them through the batch and the dedup pass and inflate the logged count of new entries, so filtering at admission is cleaner.

The test compares the start time, time, against the cutoff. That is probably the column deleteOlderThan uses, since datetime holds the start. I use greater-or-equal so that a call starting exactly on the cutoff is kept. deleteOlderThan most likely removes rows strictly older than its argument, but that still has to be checked in CallListStore. If it turns out to delete inclusively, the comparison should become strict to match.

One edge case is a click-to-dial pair that straddles the cutoff. In that case the dialed copy is filtered out while its answered twin, a little later, is admitted. isDuplicateCall then has nothing to match, so the answered call is kept. I accept that, because a lone answered call at the edge of a year-old window is harmless, and the next run's cutoff removes it anyway. The entryCount comment says filtered-out entries are counted, and that stays true, since the counter increments before any test. latestEndTime is still computed from the cursor before deleteOlderThan runs, which is unchanged. Rows older than a year can only raise the maximum, never lower it.

The comment over the admission test has to mention the retention limit. The comment at the deleteOlderThan call has to stop saying that the cutoff is applied only before insertion. It should say instead that stored rows get the same cutoff the batch was filtered with. No caller-facing signature changes. The two subscribers created for the Meta_Subscriber_CallLists and CallList names are constructed and used exactly as before.

A test should feed processData a payload with one call older than a year and one recent call, with an empty table and lastClearTime 0. It should assert that only the recent call reaches insertEntries and that deleteOlderThan receives the same cutoff used for filtering. A second case should put a call exactly at the cutoff and confirm it is imported.

@@ -114,6 +114,11 @@
         } else {
             latestEndTime = 0;
         }
+        // Field 1 is Calendar.YEAR, so the cutoff is one year before now; it is computed once so
+        // the batch below and the stored rows at the end are judged by the same instant.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(1, -1);
+        long retentionCutoff = calendar.getTimeInMillis();
         // Counts every element visited, including entries that are filtered out, deduplicated or
         // fail to parse; it is only logged.
         int entryCount = 0;
@@ -137,8 +142,9 @@
                         Date date = dateFormat.parse(entry.getString("DateTime"));
                         Intrinsics.checkNotNull(date);
                         long time = date.getTime();
-                        // Only keep calls that are newer than the stored ones and the last clear
-                        if (time + duration > latestEndTime && time > lastClearTime) {
+                        // Only keep calls that are newer than the stored ones and the last clear,
+                        // and that start within the one-year retention window
+                        if (time + duration > latestEndTime && time > lastClearTime && time >= retentionCutoff) {
                             // optString gives an empty string when DirectoryNumber is absent; the
                             // number is made dialable, then formatted to E.164 for dn_dial, the
                             // field isDuplicateCall matches on.
@@ -168,11 +174,9 @@
                 logger.error("Error parsing JSON for " + key + ": " + e);
             }
         }
-        Calendar calendar = Calendar.getInstance();
-        // Field 1 is Calendar.YEAR, so the cutoff is one year before now; it is applied before the
-        // new batch is inserted.
-        calendar.add(1, -1);
-        this.callLogDao.deleteOlderThan(calendar.getTimeInMillis());
+        // Stored rows get the same cutoff the batch was filtered with, so nothing older than a
+        // year remains once the batch is inserted.
+        this.callLogDao.deleteOlderThan(retentionCutoff);
         this.callLogDao.insertEntries(newEntries);
         logger.info("Call list has changed - broadcast, new entries: " + newEntries.size());
         // Sent on every run, even when the batch is empty.
